The chat room's top-right sheet only lets people share a room to in-app destinations (recent contacts and good friends). The room's share url is already loaded into the share payload, but nothing in the sheet lets a user take it outside the app. The branches for outside channels only send the share report and never hand anything to the user. Add a way to copy the room's link from the share row, shown only when the room actually has a share url. The copied text should include the room name and ID, the user should get a short confirmation, and the copy should be reported as a share like the other outside channels. Existing entries, payload and tracking must keep working as today.

Today `initShareView` builds a fixed list of two `MoreData` entries, "recentContacts" and "goodFriend", and puts them into a horizontal `RecyclerView`. The click listener does everything inline. It dismisses the sheet and reads `roomInfo.getShare()` into `shareUrl`, also reading the room name into a `title` local that is never used. It fills a `ChatRoomShareOption`, where `setCustomId` is called twice with the same value. It fires one of the two `PageTracker` calls, then switches on the tapped entry's tag. Only "goodFriend" and "recentContacts" lead anywhere a user can see. The outside-channel tags ("wechatFriend", "wechatCircle", "qqFriend", "qzone", "sina") only call `reportShare()`, and the row never builds them anyway.

So the share url is fetched and stored in the option, but the only consumers are in-app messages. Someone who wants to send the room to a person outside the app has no way to get the link from this sheet. That gap belongs to this dialog's own job. It is the one place where the room's share data and the current user meet.

I want a copy-link entry in the share row. The hard constraint is resources. `MoreData` takes a string id and a drawable id, and I can't add strings or mipmaps here. The platform does ship a public `android.R.string.copyUrl` label and `android.R.drawable.ic_menu_share`. The adapter resolves labels through `AppGlobals.context.getString(...)`, which handles a framework id just as well as an app id. So the new entry is `new MoreData("copyLink", android.R.string.copyUrl, android.R.drawable.ic_menu_share)` and needs no new resources.

The entry should only appear when there is something to copy. I guard it with `TextUtils.isEmpty(roomInfo.getShare())` in `initShareView`, so a room without a share url shows exactly the two entries it shows today. I considered always showing the entry and toasting an error when the url is empty. A button that can only fail is worse than no button, so I hide it.

The click listener is already long. Adding another case that builds clipboard text inline would make it harder to read. So I split it by responsibility while keeping the same order. After `dismissAllowingStateLoss()` the listener calls `buildShareOption()`, then `trackShare()`, then reads the item and calls `dispatchShare(tag, shareOption)`. `buildShareOption` sets the same fields with the same values in the same sequence: "[聊天室分享]", icon, room name, "ID:" plus room id, custom id, share url, invite uid, avatar, msg type "1", the room type, share type "0". I drop the second identical `setCustomId` call and the unused `title` local. Neither changes what the option carries.

`trackShare` keeps the existing condition exactly. When `roomType == 3 && isHoster` it calls `trackRoomShare` with the id, the name and "分享". In every other case it calls `trackRoomInfoShare(roomInfo, "分享", roomType)`. Tracking still fires for every tapped entry, so copy-link taps are counted through the same calls.

`dispatchShare` holds the old switch unchanged and adds one case: "copyLink" calls `copyShareLink()`. Unknown tags still do nothing. I looked at wiring the unreachable outside-channel tags to a system chooser as well. Those entries are never built, so any change there would have no visible effect, and it goes beyond what the task asks. I leave them reporting only.

`copyShareLink` re-reads `roomInfo.getShare()` and returns early if it is empty. The entry is never built in that case, but the method should be safe on its own. It then gets the `ClipboardManager` and sets a plain-text clip labelled with the room name. The clip text comes from `buildShareText`: the room name on its own line (skipped when empty), then "ID:" and the room id, then the url. That matches the "ID:" prefix the in-app card already uses in `setCustomContent`, so the two forms look alike.

Two details come from the dismiss happening first. `dismissAllowingStateLoss()` runs before dispatch, and after that the fragment's own context may already be detaching. So I use `AppGlobals.context` for both the clipboard service and the toast. The adapter already treats that field as a `Context` when it resolves labels. The toast text is a short Chinese literal, "链接已复制". The file already writes user-facing text as literals, so this fits its style. If the clipboard service comes back null I return without toasting or reporting, so the user is never told something was copied when it wasn't.

After a successful copy I call `reportShare()`, the same fire-and-forget report the outside-channel tags use. Its argument stays 0, its callback stays empty, and it still suppresses error toasts. I leave it alone because the server side may rely on exactly that call.

For a concrete case, take a room named "Night Talk" with room id 42 and a non-empty share url. Today the row shows recent contacts and good friends, and no tap copies anything. With the change the row shows three entries. Tapping the third puts "Night Talk", a newline, "ID:42", a newline and the url on the clipboard, shows the toast, fires the same tracking call as the other entries and sends one share report. For a room whose `getShare()` returns an empty string, the row still shows exactly the two entries, and both behave as before.

`bindView` calls `initShareView` inside a try that swallows any `Exception`. That was already the case, so if anything new threw an exception while building the list the sheet would still open with its settings. `TextUtils.isEmpty` handles null, so a missing url just hides the entry and does not throw. `ShareMoreAdapter` needs no change. Its comment about resolving labels through `AppGlobals.context` stays true for framework ids too.

The class header comment describes what a share tap does, so I extend it to mention the copy-link entry and what it copies. The inline comments that lived in the listener move onto the new methods, with the same wording where the behaviour is the same. The comment above the list no longer says "only two entries". It now describes the conditional third one.

Tests should check several things. The entry list has two items when `getShare()` is empty and three, ending with "copyLink", when it isn't. `buildShareText` produces "name\nID:id\nurl" and omits the name line when the name is empty. `buildShareOption` yields the same field values as before. `dispatchShare("copyLink", ...)` sets the primary clip and triggers one report, while "goodFriend" and "recentContacts" still reach `RoomUtils.shareToGroup(0, ...)` and `UserProfileNavigator.shareToRecentContacts(...)`.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them come from the Android framework the file already builds against.

@@ -3,11 +3,16 @@
  * flag and room type from the arguments, shows either the host settings list or the user settings
  * list, and builds a horizontal share row. Tapping a share entry closes the sheet and builds a
  * ChatRoomShareOption from the room details and the current session user. It then records a
- * tracking event and routes the option by the entry's tag.
+ * tracking event and routes the option by the entry's tag. When the room has a share url the row
+ * also offers a copy-link entry that puts the room name, id and url on the clipboard.
  */
 package app.room.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,11 +92,14 @@
     }
 
     public final void initShareView() {
-        // Only two entries are built here, recent contacts and good friends; their tags pick the
-        // branch in the click switch below.
+        // Recent contacts and good friends are always offered; a copy-link entry follows only when
+        // the room has a share url. Their tags pick the branch in dispatchShare below.
         List<MoreData> shareDatas = new ArrayList<>();
         shareDatas.add(new MoreData("recentContacts", R.string.recent_contacts, R.mipmap.icon_chat_room_recent_contacts));
         shareDatas.add(new MoreData("goodFriend", R.string.good_friend, R.mipmap.icon_chat_room_qunzu));
+        if (!TextUtils.isEmpty(roomInfo.getShare())) {
+            shareDatas.add(new MoreData("copyLink", android.R.string.copyUrl, android.R.drawable.ic_menu_share));
+        }
 
         RecyclerView rvShare = findViewById(R.id.rv_share);
         rvShare.setHasFixedSize(true);
@@ -104,60 +113,112 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 dismissAllowingStateLoss();
-                String shareUrl = roomInfo.getShare();
-                String title = roomInfo.getRoomName();
-                // The option carries the room's icon, name, id and share url, the inviting user's
-                // id and avatar, message type "1" and share type "0".
-                ChatRoomShareOption shareOption = new ChatRoomShareOption();
-                shareOption.setStrText("[聊天室分享]");
-                shareOption.setCustomImage(roomInfo.getIcon());
-                shareOption.setTitle(roomInfo.getRoomName());
-
-                shareOption.setCustomContent("ID:" + roomInfo.getRoomId());
-                shareOption.setCustomId(roomInfo.getRoomId());
-                shareOption.setCustomId(roomInfo.getRoomId());
-                shareOption.setShareUrl(shareUrl);
-                shareOption.setInviteEnterUid(AppSession.getUserId());
-                shareOption.setHeadUrl(AppSession.getInstance().getUserInfo().getAvatar());
-                shareOption.setMsgType("1");
-                shareOption.setChatRoomType(roomInfo.getRoomType());
-                shareOption.setShareType("0");
-                // A host in a room of type 3 is tracked with the room id and name; every other
-                // case passes the whole roomInfo and roomType.
-                if (roomType == 3 && isHoster) {
-                    PageTracker.getInstance().trackRoomShare(roomInfo.getRoomId(), roomInfo.getRoomName(), "分享");
-                } else {
-                    PageTracker.getInstance().trackRoomInfoShare(roomInfo, "分享", roomType);
-                }
+                ChatRoomShareOption shareOption = buildShareOption();
+                trackShare();
                 MoreData moreData = (MoreData) adapter.getItem(position);
-                // "goodFriend" shares to groups with 0 as the first argument, and "recentContacts"
-                // is handed to UserProfileNavigator.shareToRecentContacts. The remaining listed
-                // tags only report the share to the server, and unknown tags do nothing.
-                switch (moreData.getTag()) {
-                    case "wechatFriend":
-                        reportShare();
-                        break;
-                    case "goodFriend":
-                        RoomUtils.shareToGroup(0, shareOption);
-                        break;
-                    case "wechatCircle":
-                        reportShare();
-                        break;
-                    case "qqFriend":
-                        reportShare();
-                        break;
-                    case "qzone":
-                        reportShare();
-                        break;
-                    case "sina":
-                        reportShare();
-                        break;
-                    case "recentContacts":
-                        UserProfileNavigator.shareToRecentContacts(shareOption);
-                        break;
-                }
+                dispatchShare(moreData.getTag(), shareOption);
             }
         });
+    }
+
+    /**
+     * The option carries the room's icon, name, id and share url, the inviting user's id and
+     * avatar, message type "1" and share type "0".
+     */
+    public final ChatRoomShareOption buildShareOption() {
+        ChatRoomShareOption shareOption = new ChatRoomShareOption();
+        shareOption.setStrText("[聊天室分享]");
+        shareOption.setCustomImage(roomInfo.getIcon());
+        shareOption.setTitle(roomInfo.getRoomName());
+
+        shareOption.setCustomContent("ID:" + roomInfo.getRoomId());
+        shareOption.setCustomId(roomInfo.getRoomId());
+        shareOption.setShareUrl(roomInfo.getShare());
+        shareOption.setInviteEnterUid(AppSession.getUserId());
+        shareOption.setHeadUrl(AppSession.getInstance().getUserInfo().getAvatar());
+        shareOption.setMsgType("1");
+        shareOption.setChatRoomType(roomInfo.getRoomType());
+        shareOption.setShareType("0");
+        return shareOption;
+    }
+
+    /**
+     * A host in a room of type 3 is tracked with the room id and name; every other case passes the
+     * whole roomInfo and roomType.
+     */
+    public final void trackShare() {
+        if (roomType == 3 && isHoster) {
+            PageTracker.getInstance().trackRoomShare(roomInfo.getRoomId(), roomInfo.getRoomName(), "分享");
+        } else {
+            PageTracker.getInstance().trackRoomInfoShare(roomInfo, "分享", roomType);
+        }
+    }
+
+    /**
+     * "goodFriend" shares to groups with 0 as the first argument, "recentContacts" is handed to
+     * UserProfileNavigator.shareToRecentContacts and "copyLink" copies the room link. The remaining
+     * listed tags only report the share to the server, and unknown tags do nothing.
+     */
+    public final void dispatchShare(String tag, ChatRoomShareOption shareOption) {
+        switch (tag) {
+            case "wechatFriend":
+                reportShare();
+                break;
+            case "goodFriend":
+                RoomUtils.shareToGroup(0, shareOption);
+                break;
+            case "wechatCircle":
+                reportShare();
+                break;
+            case "qqFriend":
+                reportShare();
+                break;
+            case "qzone":
+                reportShare();
+                break;
+            case "sina":
+                reportShare();
+                break;
+            case "recentContacts":
+                UserProfileNavigator.shareToRecentContacts(shareOption);
+                break;
+            case "copyLink":
+                copyShareLink();
+                break;
+        }
+    }
+
+    /**
+     * Puts the room name, its id and the share url on the clipboard, confirms with a short toast
+     * and reports the share like the other outside channels. Does nothing without a share url or
+     * a clipboard. Uses AppGlobals.context because the sheet is already being dismissed.
+     */
+    public final void copyShareLink() {
+        String shareUrl = roomInfo.getShare();
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) AppGlobals.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(roomInfo.getRoomName(), buildShareText(shareUrl)));
+        Toast.makeText(AppGlobals.context, "链接已复制", Toast.LENGTH_SHORT).show();
+        reportShare();
+    }
+
+    /**
+     * Room name on its own line (skipped when empty), then "ID:" with the room id, then the url.
+     */
+    public final String buildShareText(String shareUrl) {
+        StringBuilder builder = new StringBuilder();
+        String roomName = roomInfo.getRoomName();
+        if (!TextUtils.isEmpty(roomName)) {
+            builder.append(roomName).append('\n');
+        }
+        builder.append("ID:").append(roomInfo.getRoomId()).append('\n');
+        builder.append(shareUrl);
+        return builder.toString();
     }
 
     @Override
